Ad configuration lookups stop reacting to anything that arrives after the first lookup. Once a key has been answered, the answer is served from memory even after the server sends new values or the controller forces a different configuration scheme. Server entries are also turned into ad position mappings only once, so position entries that arrive in a later server update never take effect. Reloading the config files rebuilds the file's mappings over the server's ones and keeps the stale answers.

Lookups should always reflect the current server values, the forced scheme and reloaded files.

GetStringFromConfig begins by checking its answer cache, and any non-empty cached answer is returned straight away. Nothing in DataCenter ever empties that cache. AdController writes into the public serverControl map and sets the public forceConfigId field, and both can happen after ad channels have already asked for keys such as "unityIdG". Those later writes only matter for keys that have never been given a non-empty answer. The same goes for the position mappings. The isParseServerAdParams flag is set the first time serverControl is non-empty, and after that no new server entry is passed to checkAdConfigForPos, so a later position entry such as one for a video slot is never mapped. There is one more path. loadCha(true) clears the property sets and re-runs checkAdConfigForPos for the file's entries, which overwrites the server's mappings for the same positions. The flag stays set, so the server mappings are never put back, and the cache still holds answers taken from the old sets.

Here is a concrete case. The uid ends in 4, and both sets contain "unityIdG". The first lookup, made with forceConfigId at -1, picks set 2 and caches that value. The controller then sets forceConfigId to 1. Today every later lookup still returns the set 2 value. In a second case, "twitterKey" is first answered from the file as "xyz", and the server then supplies "abc". Today the lookup keeps returning "xyz". The server value only wins if the key was never asked for.

One option is to let the controller clear the cache itself, which is what the test already does by reflection. But serverControl and forceConfigId are plain public fields that other code writes directly, so correctness should not depend on every writer remembering to do that. I would rather have the lookup notice the change itself. I keep the forceConfigId value the cache was built under, and a copy of serverControl as it stood at the last parse. At the top of GetStringFromConfig, a different forceConfigId or a serverControl that no longer equals the copy empties the cache before the cache is read. With the cache empty, the lookup falls through to loadCha and the normal resolution, so the earlier examples now give the set 1 value and "abc".

The snapshot also replaces the one-shot flag. After loadCha(false), if serverControl changed, I pass only the entries whose value differs from the snapshot to checkAdConfigForPos, and then take a new copy. The first parse still covers every entry, because the snapshot starts empty. An empty serverControl equals the empty snapshot, which matches the old size check. The ordering stays as it is. loadCha runs before the server parse, so server mappings still replace file mappings for the same positions.

One detail needs care. The old code set the flag before parsing, so a malformed server key such as one with a non-numeric range bound threw only once. With a snapshot that is updated after the loop, an exception would escape on every lookup, and each lookup would fall into the outer catch and return "". So I catch exceptions per entry inside the loop and log them with Logger.printStackTrace, the same way loadCha handles file entries. A bad entry is then skipped and the snapshot still advances.

loadCha(true) has to clear the cache and the snapshot when it clears the property sets. The next lookup then sees serverControl as changed, if it is non-empty, and re-applies every server entry on top of the reloaded file mappings. Re-applying an unchanged mapping is harmless, because addToChannelIdList returns early when a position already holds the same id.

Some limits remain. Removing a key from serverControl empties the cache, but it does not undo position mappings that were already stored. That is no worse than today. The doc comments on cache and serverControl, the inline comment about the flag, and the note in loadCha about the cache all become false and need rewording. The new field for forceConfigId starts at -1, the same default as forceConfigId, so an untouched field never clears anything. The test's reflective clearing of "cache" keeps working.

A test should cover three things. First, a cached key changes its answer after forceConfigId changes and after serverControl gains that key. Second, a position key added to serverControl after the first lookup ends up in Redis. Third, a malformed server key does not make later lookups return "".

@@ -41,12 +41,12 @@
     private static HashMap<Integer, HashMap<String, String>> propertyMaps = new HashMap<Integer, HashMap<String, String>>();
     /**
      * Answers already given by GetStringFromConfig. A non-empty entry is returned with no further
-     * lookup, so later changes to serverControl or the property sets are not seen for that key.
+     * lookup until serverControl or forceConfigId changes, or loadCha(true) reloads the sets.
      */
     private static HashMap<String, String> cache = new HashMap();
     /**
-     * Values received from the server. For a given key they win over every property set, and their
-     * entries are fed once into checkAdConfigForPos.
+     * Values received from the server. For a given key they win over every property set, and each
+     * new or changed entry is fed into checkAdConfigForPos on the next lookup.
      */
     public static HashMap<String, String> serverControl = new HashMap();
 
@@ -70,6 +70,14 @@
         String result = defaultValue;
         String value = "";
         try {
+            // A changed scheme or new server values make every cached answer stale.
+            if (forceConfigId != cachedForceConfigId) {
+                cachedForceConfigId = forceConfigId;
+                cache.clear();
+            }
+            boolean serverChanged = serverControl != null && ! serverControl.equals(parsedServerControl);
+            if (serverChanged)
+                cache.clear();
             if (cache.containsKey(key))
                 value = cache.get(key);
             // An empty cached value falls through, so a key that resolved to "" is looked up again
@@ -79,14 +87,21 @@
             // 在map里面找
             loadCha(false);
             // 服务器拉去的
-            if (! isParseServerAdParams && serverControl != null && serverControl.size() > 0) {
-                // The flag is set first, so server entries become position mappings at most once.
+            if (serverChanged) {
+                // Only entries that are new or differ from the last parse become position mappings.
                 // Because loadCha has already run, server mappings for the same positions replace
-                // those from the file.
-                isParseServerAdParams = true;
+                // those from the file. A bad entry is logged and skipped.
                 for (String foreach : serverControl.keySet()) {
-                    checkAdConfigForPos(foreach, serverControl.get(foreach), true);
-                }
+                    String serverValue = serverControl.get(foreach);
+                    if (TextUtils.equals(serverValue, parsedServerControl.get(foreach)))
+                        continue;
+                    try {
+                        checkAdConfigForPos(foreach, serverValue, true);
+                    } catch (Exception e) {
+                        Logger.printStackTrace(e);
+                    }
+                }
+                parsedServerControl = new HashMap<String, String>(serverControl);
             }
             // 后台的优先
             int currentId = 1;
@@ -202,9 +217,12 @@
     // 配置参数
     public static void loadCha(boolean isAgain) {
         // With isAgain the sets are cleared and re-read; otherwise assets are read only while
-        // propertyMaps is empty. The cache map is not cleared here.
+        // propertyMaps is empty. A reload also empties the cache and the server snapshot, so the
+        // next lookup re-applies server mappings over the reloaded file mappings.
         if (isAgain && propertyMaps != null) {
             propertyMaps.clear();
+            cache.clear();
+            parsedServerControl.clear();
         }
         if (propertyMaps == null || propertyMaps.size() <= 0) {
             try {
@@ -319,9 +337,14 @@
     }
 
     /**
-     * Guards the one-time parse of serverControl in GetStringFromConfig.
-     */
-    private static boolean isParseServerAdParams = false;
+     * serverControl as of its last parse in GetStringFromConfig; emptied by loadCha(true) so file
+     * mappings reloaded there are overridden again by the server's.
+     */
+    private static HashMap<String, String> parsedServerControl = new HashMap<String, String>();
+    /**
+     * forceConfigId at the time the cache was filled.
+     */
+    private static int cachedForceConfigId = - 1;
 
     /**
      * Keeps two mappings for one channel-list key: key_index holds the id assigned to that
